The backup list remembers the user's choice only as a row number. When Google Drive results arrive and the list is re-sorted, when another entry is deleted, or when the screen is recreated after the Drive setting changes and the folders are rescanned, that number can end up pointing at a different backup or past the end of the list. Restore can then return the wrong file, delete can remove the wrong one, or the app can crash. The selection, and any confirmation the user has already answered, should stay with the file that was actually chosen.

Right now the only record of the user's choice is the public `selectedPosition`, an index into `backupFiles`. A row tap stores that index. The toolbar guard checks only `backupFiles.size() > 0 && selectedPosition >= 0`, and `performAction` reads `backupFiles.get(selectedPosition)` for the path, the Drive id and the secure flag. Nothing ties the index to a particular entry, so it is only correct as long as the list never changes under it. The list does change in several places.

`onFilesLoaded` appends Drive entries and re-sorts with `FileDateComparator` but leaves `selectedPosition` alone. Say the list is [A, B], both local, and the user taps B, so the index is 1. A Drive entry C then arrives and, if it sorts ahead of both, the list becomes [C, A, B]. Index 1 is now A. A confirmed restore puts A's path into the result intent, even though B was the row the user tapped.

`onFileDeleted` clears the selection only when `i == selectedPosition`. If a row above the selection is removed, every later row shifts up by one and the index silently moves to the neighbour. With [C, A, B], B selected at index 2 and C removed, the list becomes [A, B] and index 2 is past the end. The guard only checks for a non-negative index, so it still passes, and `performAction` then throws IndexOutOfBoundsException.

The third case is recreation. `onSaveInstanceState` stores the index under "lvSelectedPosition", and `onRestoreInstanceState` puts it back after `onCreate`. `onCreate` rescans the folders whenever the Drive flag no longer matches the preference, so the index is applied to a list it was never taken from. A saved index of 3 against a rescanned list of two entries passes the guard and crashes the same way. A confirmation dialog that survives the rotation makes this worse, because its Yes button acts on whatever the index means after the rebuild.

The root cause is that the selection is stored as a position when it should be stored as an identity. Each entry already carries one. Local entries always get `setPath(backupFile.getPath())` during the scan, and Drive entries have a file id, which `onFileDeleted` already matches on. I will add a private `selectedKey`: the file id when there is one, otherwise the path. `selectedPosition` then becomes a value derived from the key. That field is public and probably read by `BackupFileAdapter` for highlighting, so it has to keep its name and stay in step. The adapter needs no change.

I also considered adjusting the index arithmetically: decrement it when a lower row is removed, and search for the old object after a sort. That works for removals, but it needs a separate rule for every kind of mutation. It also does nothing for a rescanned list, where every object is new. Matching by key covers sorts, removals, merges and rescans with one rule. Comparing `BackupFileInfo` objects through `equals` is not an option either, because I do not know what that equality is based on. A key built from the id or path means exactly what I need it to mean.

The new pieces are small private helpers. `getBackupKey` builds the key. `findBackupPosition` searches the list for a key and returns -1 when it is absent. `getSelectedBackup` returns the entry at the current index, or null when the index is negative or out of bounds. `selectBackup` sets the index and the key together from a tapped row. `updateSelectedPosition` recomputes the index from the key and drops the key when it no longer matches anything. An entry that happened to have neither an id nor a path would produce a null key. Such an entry can be tapped, but it loses its selection at the next list change rather than moving to another row, which is the safe failure.

Every change to the list is now followed by a call to `updateSelectedPosition`. `onFilesLoaded` calls it right after its sort. `onFileDeleted` calls it after `remove(i)`, replacing the `i == selectedPosition` check, which also covers the case where the removed row was the selected one. The local branch of `performAction` calls it after the removal instead of blindly setting -1. `onDestroy` clears the key together with the index.

For the dialog, the toolbar now passes the selected key into `BackupConfirmDialog` through its arguments, next to the title and message. Those arguments are exactly what survives recreation. `onCreateDialog` reads the key back, and Yes calls `performAction(title, backupKey)`. `performAction` resolves the key to a position, and if the entry is gone it returns without doing anything. It then works on that one `BackupFileInfo` for both the delete and restore branches. I keep a two-argument `newInstance` that forwards a null key, meaning "the current selection", so any existing call shape still compiles. With a null key, `performAction` falls back to `getSelectedBackup`, which is bounds-checked.

Both toolbar guards become `getSelectedBackup() != null`. For a valid list that is equivalent to the old condition, since a non-negative index within bounds implies a non-empty list. The difference is that a stale out-of-range index no longer passes.

For saved state I store the key under "lvSelectedKey" instead of the raw index, and only when something is selected. That keeps the existing convention that a missing key means no selection. `onRestoreInstanceState` resolves the key against whatever list `onCreate` produced, saved or rescanned, and then notifies the adapter, guarded against null, so the highlight matches. This is only the activity's instance bundle, not persisted data, so changing its keys breaks nothing stored.

Going back to the examples, with B selected in [A, B] and C merging ahead, the key is B's path, `updateSelectedPosition` finds it at index 2, and restore returns B. After C is removed from [C, A, B], the key resolves to index 1, still B, and no exception can occur. After a rescan that no longer contains the saved entry, the key is not found, the index becomes -1, and the restore and delete buttons do nothing until the user taps a row again.

Tests should pin down several behaviours: the selection follows a file across a Drive merge that re-sorts the list; removing a row above the selection keeps the same file selected; removing the selected Drive entry clears the selection; restoring after a rescan either finds the file by path or clears the selection rather than throwing; and a confirmation dialog recreated across rotation acts on the file it was opened for. Anything else that the delete and restore branches do stays as it is: the toast on a failed Drive delete, the silent no-op when a local delete fails, and the result extras with RESULT_OK.

@@ -53,10 +53,18 @@
     public static BackupFileRestoreActivity backupActivity;
 
     /**
-     * Index into backupFiles of the row the user tapped, or -1 when nothing is selected; the
-     * restore and delete buttons do nothing while it is negative.
+     * Index into backupFiles of the selected entry, or -1 when nothing is selected; the restore
+     * and delete buttons do nothing while it is negative. It is derived from selectedKey and
+     * recomputed after every change to backupFiles.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Identity of the selected entry: the Drive file id for Drive entries and the full path for
+     * local ones, or null when nothing is selected. Keeping it lets the selection follow the file
+     * rather than the row when the list is re-sorted, shortened or rebuilt.
+     */
+    private String selectedKey;
 
     /**
      * Entries shown in the list, kept in FileDateComparator order; once the adapter exists, each
@@ -87,13 +95,14 @@
                 //Restore backup button
                 case 1020:
 
-                    // Confirmation is offered only when the list has entries and a row is
-                    // selected, otherwise the tap is ignored; the title resource passed here is
-                    // the code that performAction later switches on.
-                    if (backupFiles.size() > 0 && selectedPosition >= 0) {
+                    // Confirmation is offered only when a row is selected and still lies within
+                    // the list, otherwise the tap is ignored; the title resource passed here is
+                    // the code that performAction later switches on, and the key ties the
+                    // confirmation to the selected file rather than to its row.
+                    if (getSelectedBackup() != null) {
 
                         BackupConfirmDialog.newInstance(R.string.action_Restore_Backup,
-                                R.string.backup_message)
+                                R.string.backup_message, selectedKey)
                                 .show(getFragmentManager(),"backupRestore");
                     }
                     break;
@@ -103,10 +112,10 @@
 
                     // Same guard as for restore; the delete title resource routes the confirmed
                     // dialog to the delete branch of performAction.
-                    if (backupFiles.size() > 0 && selectedPosition >= 0) {
+                    if (getSelectedBackup() != null) {
 
                         BackupConfirmDialog.newInstance(R.string.backup_delete_title,
-                                R.string.backup_delete_message)
+                                R.string.backup_delete_message, selectedKey)
                                 .show(getFragmentManager(),"backupDelete");
                     }
                     break;
@@ -132,17 +141,32 @@
         private int title;
 
         /**
-         * Title and message go into the fragment arguments rather than constructor parameters
-         * because the framework recreates a DialogFragment through its no-argument constructor
-         * after a configuration change, and only the arguments survive that.
+         * Key of the entry the dialog was opened for, read back from the arguments together with
+         * the title; null means the entry that is selected when Yes is pressed.
+         */
+        private String backupKey;
+
+        /**
+         * Opens the dialog for whatever entry is selected when Yes is pressed.
          */
         public static BackupConfirmDialog newInstance(int title, int message) {
+
+            return newInstance(title, message, null);
+        }
+
+        /**
+         * Title, message and entry key go into the fragment arguments rather than constructor
+         * parameters because the framework recreates a DialogFragment through its no-argument
+         * constructor after a configuration change, and only the arguments survive that.
+         */
+        public static BackupConfirmDialog newInstance(int title, int message, String backupKey) {
 
             BackupConfirmDialog dialog = new BackupConfirmDialog();
 
             Bundle args = new Bundle();
             args.putInt("title", title);
             args.putInt("message", message);
+            args.putString("backupKey", backupKey);
             dialog.setArguments(args);
 
             return dialog;
@@ -153,9 +177,11 @@
 
             title = getArguments().getInt("title");
             int message = getArguments().getInt("message");
+            backupKey = getArguments().getString("backupKey");
 
             // On Yes the hosting activity is cast to BackupFileRestoreActivity and given the title
-            // as the action, so this dialog must be shown from that activity; No only dismisses.
+            // as the action together with the entry key, so this dialog must be shown from that
+            // activity; No only dismisses.
             return new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.ic_warning)
                     .setTitle(title)
@@ -163,7 +189,7 @@
                     .setPositiveButton(R.string.word_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            ((BackupFileRestoreActivity) getActivity()).performAction(title);
+                            ((BackupFileRestoreActivity) getActivity()).performAction(title, backupKey);
                         }
                     })
                     .setNegativeButton(R.string.word_no, null)
@@ -175,25 +201,35 @@
     //
     // основной обработчик экшн-меню
     //
-    private void performAction(int action) {
-
-        // Action codes are the string resource ids used as dialog titles. Both branches index
-        // backupFiles with selectedPosition and rely on the guard in menuListener having checked
-        // that it is non-negative.
+    private void performAction(int action, String backupKey) {
+
+        // Action codes are the string resource ids used as dialog titles. The entry is looked up
+        // by the key the dialog was opened with, or by the current selection when the dialog
+        // carries none; if that entry is no longer in backupFiles the action is dropped rather
+        // than applied to whatever row now has the same index.
+        int position = backupKey != null ? findBackupPosition(backupKey)
+                : (getSelectedBackup() != null ? selectedPosition : -1);
+
+        if (position < 0) {
+            return;
+        }
+
+        BackupFileInfo backupInfo = backupFiles.get(position);
+
         switch (action) {
 
             case R.string.backup_delete_title:
 
                 // A Drive entry is removed through the base class by its file id; the list is not
                 // changed here but in onFileDeleted once the result comes back.
-                if (backupFiles.get(selectedPosition).getType() == AppSettings.TYPE_GOOGLE_DRIVE) {
+                if (backupInfo.getType() == AppSettings.TYPE_GOOGLE_DRIVE) {
 
                     //удаление резервной копии в Google Drive
-                    deleteGoogleDriveFile(backupFiles.get(selectedPosition).getFileId());
+                    deleteGoogleDriveFile(backupInfo.getFileId());
                 }
                 else {
                     //удаление резервной копии из файлового хранилища
-                    File backupFile = new File(backupFiles.get(selectedPosition).getPath());
+                    File backupFile = new File(backupInfo.getPath());
 
                     // A local entry leaves the list only if the file exists and File.delete
                     // returns true; on failure the list and selection stay as they were and no
@@ -201,10 +237,11 @@
                     if (backupFile.exists()) {
                         if (backupFile.delete()) {
 
-                            // Clearing the selection after the removal stops selectedPosition from
-                            // pointing at whichever entry moved into the freed slot.
-                            backupFiles.remove(selectedPosition);
-                            selectedPosition = -1;
+                            // After the removal the selection is resolved again by key: it is
+                            // cleared if the deleted entry was the selected one and otherwise
+                            // follows the selected entry to its new index.
+                            backupFiles.remove(position);
+                            updateSelectedPosition();
                             backupAdapter.notifyDataSetChanged();
                         }
                     }
@@ -219,11 +256,11 @@
                 Intent intent = new Intent();
 
                 //путь к файлу
-                intent.putExtra("backupFileName", backupFiles.get(selectedPosition).getPath());
+                intent.putExtra("backupFileName", backupInfo.getPath());
                 //идентификатор файла
-                intent.putExtra("fileId", backupFiles.get(selectedPosition).getFileId());
+                intent.putExtra("fileId", backupInfo.getFileId());
                 //признак secure
-                intent.putExtra("secure", backupFiles.get(selectedPosition).getSecure());
+                intent.putExtra("secure", backupInfo.getSecure());
 
                 //возвращаем результат вызывающей Activity
                 setResult(RESULT_OK, intent);
@@ -233,6 +270,86 @@
 
             default:
                 break;
+        }
+    }
+
+
+    //
+    // ключ записи бэкапа: идентификатор файла Google Drive или полный путь к локальному файлу
+    //
+    private static String getBackupKey(BackupFileInfo backupInfo) {
+
+        if (backupInfo == null) {
+            return null;
+        }
+
+        // Drive entries are identified by their file id and local ones, which have no id, by
+        // their full path; both stay the same when the list is re-sorted or rebuilt.
+        return backupInfo.getFileId() != null ? backupInfo.getFileId() : backupInfo.getPath();
+    }
+
+
+    //
+    // поиск позиции записи в списке по ключу, -1 если записи нет
+    //
+    private int findBackupPosition(String key) {
+
+        if (key == null || backupFiles == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < backupFiles.size(); i++) {
+
+            if (key.equals(getBackupKey(backupFiles.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    //
+    // выбранная запись или null, если выбора нет или позиция вне списка
+    //
+    private BackupFileInfo getSelectedBackup() {
+
+        if (backupFiles == null || selectedPosition < 0 || selectedPosition >= backupFiles.size()) {
+            return null;
+        }
+
+        return backupFiles.get(selectedPosition);
+    }
+
+
+    //
+    // выбор записи по позиции в списке
+    //
+    private void selectBackup(int position) {
+
+        if (backupFiles != null && position >= 0 && position < backupFiles.size()) {
+
+            selectedPosition = position;
+            selectedKey = getBackupKey(backupFiles.get(position));
+        } else {
+
+            selectedPosition = -1;
+            selectedKey = null;
+        }
+    }
+
+
+    //
+    // пересчёт позиции выбранной записи после изменения списка
+    //
+    private void updateSelectedPosition() {
+
+        // The index is looked up again from the key; when the entry is gone, or was selected
+        // without a key, the selection is cleared instead of pointing at another row.
+        selectedPosition = findBackupPosition(selectedKey);
+
+        if (selectedPosition < 0) {
+            selectedKey = null;
         }
     }
 
@@ -391,7 +508,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 
-                selectedPosition = position;
+                selectBackup(position);
                 backupAdapter.notifyDataSetChanged();
             }
         });
@@ -405,6 +522,7 @@
         backupActivity = null;
 
         selectedPosition = -1;
+        selectedKey = null;
 
         super.onDestroy();
     }
@@ -414,11 +532,17 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // This runs after onCreate, so the index is applied to the list onCreate already set up;
-        // the key is absent when nothing was selected, which leaves the field at -1.
-        if (savedInstanceState.containsKey("lvSelectedPosition")) {
-
-            selectedPosition = savedInstanceState.getInt("lvSelectedPosition");
+        // This runs after onCreate, so the saved entry key is looked up in whatever list onCreate
+        // set up, saved or rescanned; if the entry is not there, or the key is absent because
+        // nothing was selected, the selection stays cleared.
+        if (savedInstanceState.containsKey("lvSelectedKey")) {
+
+            selectedKey = savedInstanceState.getString("lvSelectedKey");
+            updateSelectedPosition();
+
+            if (backupAdapter != null) {
+                backupAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -429,9 +553,10 @@
         outState.putSerializable("listBackupFiles", backupFiles);
 
         // Only a real selection is stored, which is why a missing key means no selection on
-        // restore.
-        if (selectedPosition >= 0) {
-            outState.putInt("lvSelectedPosition", selectedPosition);
+        // restore; the entry key is stored rather than the index because the list may be
+        // rebuilt in a different order.
+        if (selectedPosition >= 0 && selectedKey != null) {
+            outState.putString("lvSelectedKey", selectedKey);
         }
 
         super.onSaveInstanceState(outState);
@@ -640,6 +765,9 @@
             //сортировка по дате
             Collections.sort(backupFiles, new FileDateComparator());
 
+            // The merge and sort move rows around, so the selected entry is found again by key.
+            updateSelectedPosition();
+
             //дергаем адаптер для обновления информации в ListView
             if (backupAdapter != null) {
                 backupAdapter.notifyDataSetChanged();
@@ -659,8 +787,9 @@
         else {
 
             // On success the first entry whose Drive id matches is removed and the loop stops;
-            // entries with a null id, such as local files, are passed over, and the selection is
-            // cleared if the removed row was the selected one.
+            // entries with a null id, such as local files, are passed over. The selection is then
+            // resolved by key: cleared if the removed row was the selected one, otherwise kept on
+            // the same entry even though the rows after the removed one have shifted.
             if (fileId != null) {
 
                 //удаление из списка
@@ -670,9 +799,7 @@
 
                         backupFiles.remove(i);
 
-                        if (i == selectedPosition) {
-                            selectedPosition = -1;
-                        }
+                        updateSelectedPosition();
 
                         //дергаем адаптер для обновления информации в ListView
                         if (backupAdapter != null) {
